When a live stream is opened and the player neither becomes ready nor reports an error, the viewer waits indefinitely. A 30000 ms limit and a handler branch calling `onTimeout(0)` exist, but opening a stream never starts that check. We want the host callback to receive `onTimeout(0)` once if a stream has spent about 30 seconds opening without being prepared. Time during which an ad is running must not count. No timeout should follow once the stream is prepared, has failed with an error, or has asked for VIP payment, and a restarted playback gets a fresh limit.

The pieces of a startup timeout are already here, but they are not connected. `TIME_OUT_COUNT` is 30000, `TIME_OUT_CHECK` is a message code, and the handler answers that code by calling `onTimeout(0)` when the view manager says nothing is prepared. The place that opens the stream reads the requested definition, calls `openMediaPlayer` and then applies the saved proportion. It queues no message, so the branch in the handler has nothing to wake it at the moment it matters.

The consequence is plain for a stream that stalls. If the SDK raises neither `onVideoPrepared` nor `onError`, neither of those two listeners tells the callback anything, and the host has no signal on which to show a message or offer a retry. A live player is especially exposed to this, because a dead source can simply stay silent. The callback type already has `onTimeout`, so I can deliver the signal without touching any interface.

The obvious solution is a single delayed `TIME_OUT_CHECK`, sent with `TIME_OUT_COUNT` when the stream opens. I reject it because of pre-roll ads. A 45 second ad that is playing perfectly well would trip a flat 30 second timer, since the stream behind it has not been prepared yet. Postponing the check when an ad is found running does not fully solve this either: an ad that ends at 29 seconds would leave the stream one second before being declared late.

So I count waiting time instead of wall time. The check runs every 1000 ms and adds that step to a counter only when `isADRunning()` is false. Once the counter reaches 30000 the timeout is reported; until then the handler sends itself the next check. The precision is one step, which is ample for a limit of this size, and one light message per second during startup is a small cost. It also spares me from interpreting the ad duration the SDK passes to its listeners, or from assuming a particular order of ad and video events.

Take a stream that never answers and has no ad. Under the present lines the open call returns and no timeout is ever raised by it. Under the new ones the checks come at roughly 1000, 2000 and so on; after the 29th the counter is 29000, which is below the limit, so another is sent. The 30th brings it to 30000, the comparison with `TIME_OUT_COUNT` fails, and `onTimeout(0)` goes out once, provided the manager still reports nothing prepared.

Now take a stream with a 45 second ad that starts about two seconds after opening, with the video prepared about a second after the ad ends. The counter gathers roughly 3000 in total, because the checks during the ad add nothing, and then the preparation ends the watch. A flat 30 second timer would have interrupted that ad. An ad that is still loading is a different matter: unless the SDK already counts it as running, that time is part of the wait, which seems right to me since the viewer sees nothing yet.

Ending the watch needs care in `onVideoPrepared`. The notification to the callback is held back by 800 ms, and the manager's `isPrepared()` probably turns true only as a result of that notification. If the video is prepared at 29.5 seconds, a check at 30 seconds could still find the manager unprepared and report a timeout on a healthy stream. I therefore stop the watch directly in the listener, before the delayed runnable is even posted, rather than leaning on the manager alone.

Two other outcomes also settle the question. After `onError` the callback is told about the failure, so a timeout some seconds later would be a second report of the same problem. After `onPlayerVipCharge` the stream is waiting for the viewer, not for the network, and a timeout might well interrupt a payment page. Both listeners stop the watch on entry; what they pass to the callback stays as it is, and the charge handling itself is untouched.

The position of the start call matters as well. I begin the watch just before `openMediaPlayer`, not after it. If the SDK were to raise an error while that call is still on the stack, starting afterwards would revive a watch that had already been settled. Because it sits right at the open call, a start that never gets as far as opening does not begin a wait of its own.

Threads deserve a thought. The handler runs on the looper of the thread that started playback, while the SDK listeners may well run elsewhere. Removing messages from another thread is safe, but a check already in progress could send its successor just after the removal. A volatile flag covers that: the stray check sees that nothing is pending and returns. The counter itself is touched only where playback starts and in the handler, which share a thread. The helper that stops the watch copies the handler reference first, so a concurrent clearing of the field does no harm.

Restarting playback replaces the handler, so a check left on the old one would share the counter with the new session and make it run twice as fast. Stopping the watch before the new handler is created removes that leftover and also copes with the first start, when there is no handler yet. Release should already drop pending handler messages, though that is worth confirming; in any case a check that finds no player simply returns.

The host will notice one difference: `onTimeout(0)` can now arrive where it did not before. `NewTVLauncherPlayerView` obtains this player through `getInstance()`, and how its callback reacts to a timeout still has to be checked, as does whether the manager's prepared state is reset between streams. Tests should pin down one timeout for a silent stream at the 30th check, none during a long ad, none after preparation, error or charge, and a full limit after a restart.

@@ -59,11 +59,26 @@
 
     /**
      * Message codes handled by TencentVodVideoPlayerHandler: RETRY_PLAY replays with the stored
-     * session fields, and TIME_OUT_CHECK reports a timeout when nothing has been prepared.
+     * session fields, and TIME_OUT_CHECK repeats while a stream is opening and reports a timeout
+     * when nothing has been prepared within TIME_OUT_COUNT.
      */
     private static final int RETRY_PLAY = 10000;//重试
     private static final int TIME_OUT_CHECK = 10001;//超时时间检测
+    /**
+     * Milliseconds a stream may spend opening, running ads excluded, and the interval between two
+     * checks of that time.
+     */
     private static final int TIME_OUT_COUNT = 30000;
+    private static final int TIME_OUT_STEP = 1000;
+    /**
+     * True from the opening of a stream until it is prepared, fails, asks for payment or times
+     * out; volatile because the SDK listeners may clear it from another thread.
+     */
+    private volatile boolean mStartupPending;
+    /**
+     * Milliseconds counted towards TIME_OUT_COUNT for the stream being opened.
+     */
+    private int mStartupWaited;
     /**
      * Shared instance returned by getInstance; releaseVideo sets it to null when a player existed,
      * so the next getInstance builds a fresh object.
@@ -132,6 +147,8 @@
                                iPlayCallBackEvent iPlayCallBackEvent,
                                VideoDataStruct videoDataStruct) {
         Log.i(TAG, "playVideo: ");
+        // A check left on the previous handler would otherwise count for the new session too.
+        cancelStartupCheck();
         // A no-argument Handler is bound to the calling thread's Looper, so retry and timeout
         // messages run on the thread that started playback.
         mHandler = new TencentVodVideoPlayerHandler();
@@ -284,6 +301,8 @@
         // Requested definition comes from preferences and defaults to "auto"; the definition
         // fields above do not take part in the open.
         String originDefinition = (String) SPrefUtils.getValue("definition", "auto");
+        // Started before the open call, so an error raised during that call can still cancel it.
+        beginStartupCheck();
         mTencentVodPlayer.openMediaPlayer(mContext.getApplicationContext(), userInfo, info, originDefinition, 0, 0);
         // Applies the saved aspect setting, default 0, after the open call.
         setXYaxis((Integer) SPrefUtils.getValue("proportion", 0));
@@ -431,13 +450,52 @@
                         mIPlayCallBackEvent,
                         mVideoDataStruct);
             } else if (msg.what == TIME_OUT_CHECK) {
-                //还未播放
-                if (!NewTVLauncherPlayerViewManager.getInstance().isPrepared()) {
-                    if (mIPlayCallBackEvent != null) {
-                        mIPlayCallBackEvent.onTimeout(0);
-                    }
+                checkStartup();
+            }
+        }
+
+        /**
+         * Adds one step to the waiting time unless an ad is running, then either schedules the
+         * next check or, once TIME_OUT_COUNT is reached, reports the timeout.
+         */
+        private void checkStartup() {
+            if (!mStartupPending || mTencentVodPlayer == null) {
+                return;
+            }
+            if (!mTencentVodPlayer.isADRunning()) {
+                mStartupWaited += TIME_OUT_STEP;
+            }
+            if (mStartupWaited < TIME_OUT_COUNT) {
+                sendEmptyMessageDelayed(TIME_OUT_CHECK, TIME_OUT_STEP);
+                return;
+            }
+            mStartupPending = false;
+            //还未播放
+            if (!NewTVLauncherPlayerViewManager.getInstance().isPrepared()) {
+                if (mIPlayCallBackEvent != null) {
+                    mIPlayCallBackEvent.onTimeout(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts counting the opening time of a stream from zero.
+     */
+    private void beginStartupCheck() {
+        mStartupWaited = 0;
+        mStartupPending = true;
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_CHECK, TIME_OUT_STEP);
+    }
+
+    /**
+     * Ends the check without a report; safe from any thread and when no handler exists.
+     */
+    private void cancelStartupCheck() {
+        mStartupPending = false;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(TIME_OUT_CHECK);
         }
     }
 
@@ -452,6 +510,8 @@
             public void onPlayerVipCharge(KTTV_IMediaPlayer mpImpl) {
                 Log.i(TAG, "onPlayerVipCharge");
                 ULogger.error(TAG, "onPlayerVipCharge");
+                // The stream now waits for the viewer, which is not a timeout.
+                cancelStartupCheck();
                 if (mIPlayCallBackEvent != null) {
                     mIPlayCallBackEvent.onPlayerVipCharge();
                 }
@@ -482,6 +542,9 @@
             @Override
             public void onVideoPrepared(KTTV_IMediaPlayer mpImpl) {
                 Log.i(TAG, "onVideoPrepared...............");
+                // Cancelled here and not in the delayed runnable, so no timeout can be reported
+                // during that delay.
+                cancelStartupCheck();
                 // The buffer end time is taken inside the 800 ms delayed runnable, so the reported
                 // span includes that delay: preparing at t=1000 and prepared at t=2700 gives
                 // roughly 2700+800-1000 = 2500 ms.
@@ -537,6 +600,8 @@
             @Override
             public boolean onError(KTTV_IMediaPlayer mpImpl, int model, int what, int extra, String detailInfo,
                                    Object arg) {
+                // The error is the report for this stream, so no timeout follows it.
+                cancelStartupCheck();
                 // Both log paths receive the model, what, extra and detail values before the error
                 // is passed to the callback on the main looper.
                 ULogger.error(TAG, "### onError, model: " + model + ", what: " + what + "," + extra + "," + detailInfo);
